The first-loading flag is not handled reliably. Reading it can block the caller's thread while the preferences file loads from disk. Storing it returns before the value is on disk, and nothing is stored if the caller is cancelled before the write starts. In either case a user who has finished the first loading can be treated as new at the next launch.

Reads should stay off the caller's thread. Storing should finish only after the disk write has been attempted, and should go ahead even if the caller is cancelled. The key, the default of true and the silence about failed disk writes stay as they are.

The flag has two accessors, and each has a weakness. `isFirstLoading` is a suspend function, but it calls `getBoolean` directly on whatever dispatcher the caller uses. `SharedPreferences` loads its file in the background, and the first read waits until that load is complete. If the caller runs on the main dispatcher, which is likely for a flag that steers a screen, the main thread does the waiting.

`setIsFirstLoading` does switch to `ioDispatcher`, but it uses the KTX `edit` block with its default of `commit = false`. That means `apply`: the in-memory value changes at once and the disk write is queued for later. The function therefore returns while the file may still hold the old state. Suppose nothing is stored yet and a caller runs `setIsFirstLoading(false)`. If the process is killed just after the call returns, the file may still lack the key, and `isFirstLoading()` then returns true at the next launch. With a synchronous commit that succeeds, the same sequence gives false.

The second gap in the setter is cancellation. `withContext(ioDispatcher)` checks the caller's job before it runs the block, and the block can also be cancelled while it waits to be dispatched. A screen that marks the first loading as done and is closed at that moment probably cancels its scope, so `putBoolean` may never run. For a caller whose job is already cancelled, `setIsFirstLoading(false)` on an empty store writes nothing today, and the flag keeps reading as true. Once the block is shielded, the store holds false afterwards.

For the setter I pass `commit = true` to the same KTX `edit` call and run it in `NonCancellable + ioDispatcher`. The usual objection to `commit` is that it blocks the calling thread, but this code is already on the IO dispatcher, where blocking is acceptable. Launching the write in a separate long-lived scope would also survive cancellation, but the setter would then return before the write was done, and the class would need another injected dependency. `NonCancellable` keeps the caller waiting for the result. It fits here because the block is one short local write and not a network call.

For the getter, wrapping `getBoolean` in `withContext(ioDispatcher)` is enough. I leave it cancellable, because a read that nobody waits for has no value. This does mean that a cancelled caller now gets a `CancellationException` where the direct call would have returned a value, which is normal for a suspend function. It also means that the getter can really suspend, so a caller that relied on getting the answer without a dispatch would notice a short delay.

`commit` reports failure through its boolean result, and the KTX block discards that result. I keep it that way on purpose. A failed `apply` is silent today as well, the new value still holds in memory for the running process, and the worst outcome is one more first-loading pass later. Throwing from the setter would give callers an exception they probably do not handle. The KDoc should say this plainly, so that nobody reads the return of the function as proof that the disk write succeeded.

The stored format must not move: `firstLoadingKey`, the boolean type and the default of true are all unchanged, so flags saved by installed versions are read as before. Both signatures stay the same too. The class is bound to `CompatibilityRepository` in `RepositoryBindings`, so the overrides and the constructor have to keep fitting that binding. The KDoc on both accessors describes the old behaviour and has to be rewritten, and the file header should state the new guarantee.

Tests should use a fake `SharedPreferences` and a dispatcher that records its use. They should pin down that an empty store reads as true and that the read goes through the injected dispatcher. For the setter they should check that the editor receives `commit` and not `apply`, and that the value is already stored when the call returns. One more case should call the setter from a coroutine whose job is already cancelled and then assert that the store holds false. A last case should let `commit` return false and check that the setter does not throw.

@@ -2,7 +2,9 @@
  * Fetches product compatibility data and keeps a first-loading flag. Each product lookup calls the
  * web service on the injected IO dispatcher, throws IllegalStateException when the response's data
  * is null, and maps the payload to an entity. The flag lives in SharedPreferences under one key
- * that the getter and the setter share, and it reads as true until something is stored.
+ * that the getter and the setter share, and it reads as true until something is stored. Both use
+ * the IO dispatcher too. The setter commits synchronously and is shielded from cancellation, so a
+ * finished first loading is not forgotten when the screen closes or the process dies.
  */
 package kr.co.dralero.valrazo.data.compatibility.repo
 
@@ -15,6 +17,7 @@
 import compatibility.CompatibilityScoreMapper
 import javax.inject.Inject as InjectConstructor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import compatibility3.CompatibilityAnalysisEntity
 import compatibility3.CompatibilityScoreEntity
@@ -35,11 +38,14 @@
     }
 
     /**
-     * Reads on the caller's dispatcher without switching to IO, and returns true when the key has
-     * never been written.
+     * Reads on the IO dispatcher, because the first access to the preferences waits until their
+     * file has been loaded from disk, and that wait must not block the caller's thread.
+     *
+     * Returns true when the key has never been written.
      */
-    override suspend fun isFirstLoading(): Boolean = sharedPreferences
-        .getBoolean(firstLoadingKey, true)
+    override suspend fun isFirstLoading(): Boolean = withContext(ioDispatcher) {
+        sharedPreferences.getBoolean(firstLoadingKey, true)
+    }
 
     override suspend fun getMatchScore(productId: Int): CompatibilityScoreEntity = withContext(ioDispatcher) {
         val scoreEntity = webservice
@@ -50,12 +56,18 @@
     }
 
     /**
-     * The KTX edit block defaults to commit = false, so the write is applied asynchronously
-     * instead of being committed before this returns.
+     * Commits the flag synchronously on the IO dispatcher, so the disk write has been attempted
+     * before this returns and does not depend on the process staying alive afterwards.
+     *
+     * The write runs as NonCancellable: a caller that is cancelled, for example because its
+     * screen closes, still gets the flag stored.
+     *
+     * A commit that fails is not reported. The new value then holds in memory for the running
+     * process, and the next launch reads whatever was stored before.
      */
     override suspend fun setIsFirstLoading(isFirstLoading: Boolean) {
-        return withContext(ioDispatcher) {
-            sharedPreferences.edit {
+        withContext(NonCancellable + ioDispatcher) {
+            sharedPreferences.edit(commit = true) {
                 putBoolean(firstLoadingKey, isFirstLoading)
             }
         }
